Custom headers can only come from the app's string resources, which are fixed at build time. An app that learns a header value at runtime, such as an experiment group, has to assemble a whole configuration of its own just to send it. Let callers of GidSdkBuilder supply extra headers in the builder chain, one at a time or several together. These must obey the same validity rules as resource headers, override a configured header of the same name regardless of letter case, and work wherever setConfig is called in the chain. Apps that add nothing must see no change.

Today the builder has exactly one source of custom headers of its own, the two parallel string arrays in resources. createCustomHeaders pairs them by index and checks each pair, and the outcome ends up in the configuration. In build, the copy call carries three things from the builder into that configuration: enableLogger, enableLiteApi and enableAuthProvider. Headers are not among them, so the builder has no way to contribute a header that is not already in the configuration.

String resources suit values that are known when the app is packaged. They do not suit a value that the app reads from a remote config or computes at startup. The only way round that now is to pass a complete GidConfig to setConfig, which means supplying everything else in it as well. That is a lot of work for one extra header, and it moves the caller away from the resource defaults that the builder exists to load.

I want two chainable methods, addCustomHeader for a single pair and addCustomHeaders for a map. I prefer the prefix add to set here, because setCustomHeaders would suggest that the resource headers are thrown away. Most callers probably want their fixed headers to stay and one or two dynamic ones to join them, so merging is the more useful behaviour.

The added headers need their own field in the builder. Writing them straight into gidConfig at the moment of the call would be shorter, but a later setConfig would then silently discard them. The comment on build already promises that the order of setConfig and flag calls does not matter, because the flags are merged at the end. Headers should follow the same rule, so I keep them in a private map and merge them in build, in the same copy call as the flags.

The next question is what happens when an added header has the same name as a configured one. The caller who adds a header in code is more specific than the resource file, so the added value should win. This also matches the flags, where the builder's own fields override what the configuration carried.

Same name has to mean the same name as HTTP sees it, and HTTP header names are case-insensitive. A plain map would treat X-Ver and x-ver as two keys, and both would reach the configuration. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the added headers. Its key lookup ignores case, so build can drop every configured entry whose name is present in that map and then append the added ones.

Take a configuration whose headers are X-Id with value a and X-Ver with value 1. Under the present code build leaves that map as it is, and the caller has no method to change it. With the new code, addCustomHeader("x-ver", "2") followed by build gives X-Id=a and x-ver=2. The old X-Ver entry is filtered out instead of standing beside the new one, and X-Id is untouched.

The TreeMap has one small side effect that deserves a comment. If a caller adds X-Ver with 1 and then x-ver with 2, the map replaces the value but keeps the first key, so the result is X-Ver=2. That is harmless for the header itself, but someone comparing maps in a test could be surprised, so the field's comment says it.

Validation should not be written twice. The two require calls inside the loop hold the limits, 256 for a name and 2048 for a value, together with the two patterns and the message texts. I move them into a private requireValidHeader that takes a name and a value, and both the loop and the new methods call it. The checks keep their order, so a resource pair with a bad name and a bad value still fails on the name first, with the same message. The local result map and the zip at the end of createCustomHeaders have nothing to do with this need, so they stay.

For an added header, the check belongs in the add method and not in build. The exception then points at the call that supplied the bad value. For example, addCustomHeader("X Id", "a") should throw IllegalArgumentException with the text Invalid header X Id, because the name pattern admits letters, digits, underscore and hyphen but no space. An empty name or value should fail as well, since allowEmpty is false in both checks. Runtime values are more likely to be empty than resource ones, so the method comment should tell callers that the call can throw.

addCustomHeaders needs a little care when one pair in the map is invalid. If it stored pairs as it went, a caller who catches the exception would be left with some of the headers applied, depending on iteration order. I validate the whole map first and only then call putAll, so the call either takes every pair or changes nothing.

Calling build twice on the same builder should also be safe. The first call writes the merged configuration back into gidConfig, so the second call filters out the added names and appends them again, which gives the same headers. When nothing has been added, the filter removes nothing and the sum is a map equal to the configured one, so existing apps keep their headers. The merge relies on customHeaders being a readable, non-null map on GidConfig. That is probably so, since the builder passes a Map into it and calls copy, but it is worth confirming when compiling.

Existing callers are not affected in how they use the class. One place in the account feature constructs the builder with just a context, and an extension in the lite package configures it through apply; the constructor and the public enableLite property that sits beside the new field both stay as they are. The comment at the top of the source and the one on build speak only of flags being merged, so both need to mention headers, and the class documentation should point to the two new methods.

Tests should pin down the merge first: an added header joins the configured ones, an added x-ver replaces a configured X-Ver, and both hold whether setConfig comes before or after the add call. Another case should pass a map with one valid and one invalid pair, catch the exception, build, and assert that the valid pair is absent. Finally, a builder with no added headers should yield a map equal to the configured one, and an invalid resource header should still make the constructor throw with its current text.

@@ -4,11 +4,14 @@
  * in build copies the flags into the configuration and passes it to GidSdk.initialize. The flags
  * always come from the builder's own fields, so they override whatever flags a config passed to
  * setConfig carried. Custom headers come from two parallel string arrays, and an invalid header
- * makes the constructor itself throw.
+ * there makes the constructor itself throw. Headers added through the builder pass the same check
+ * at the moment they are added, and build puts them on top of the configuration's own headers.
  */
 package ru.ralveto.sdk
 
 import android.content.Context
+
+import java.util.TreeMap
 
 import ru.ralveto.sdk.datalayer.GidUtils
 import ru.ralveto.sdk.objects.GidConfig
@@ -17,6 +20,7 @@
  * Класс для создания и настройки экземпляра [GidSdk].
  *
  * При создании билдера автоматически подгружаются все значения из resources.
+ * Дополнительные заголовки можно передать через [addCustomHeader] и [addCustomHeaders].
  *
  * @param context — контекст приложения, принимает на вход значение типа [Context]
  * @see [GidConfig]
@@ -36,6 +40,12 @@
      * No setter method exists for this flag, so callers assign the property directly before build.
      */
     var enableLite: Boolean = false
+    /**
+     * Headers added by callers, kept apart from gidConfig so that setConfig does not discard them.
+     * Header names are case-insensitive, so adding "x-ver" after "X-Ver" replaces the value and
+     * keeps the spelling that was added first.
+     */
+    private val customHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         gidConfig =
@@ -76,37 +86,45 @@
         val result = mutableMapOf<String, String>()
 
         for (i in keys.indices) {
-            // A key rejected by validateField, checked against a 256 limit and a letters, digits,
-            // underscore and hyphen pattern, makes require throw IllegalArgumentException naming
-            // the key.
-            require(
-                GidUtils.validateField(
-                    data = keys[i],
-                    length = 256,
-                    pattern = "^[a-zA-Z0-9_-]*\$",
-                    allowEmpty = false,
-                )
-            ) {
-                "Invalid header ${keys[i]}"
-            }
-
-            // Values are checked against a wider pattern that also admits spaces and common
-            // punctuation, with a 2048 limit.
-            require(
-                GidUtils.validateField(
-                    data = values[i],
-                    length = 2048,
-                    pattern = "^[a-zA-Z0-9_ :;.,\\/\"'?!(){}\\[\\]@<>=\\-+*#\$&`|~^%]*\$",
-                    allowEmpty = false,
-                )
-            ) {
-                "Invalid header value ${values[i]}"
-            }
+            requireValidHeader(keys[i], values[i])
 
             result[keys[i]] = values[i]
         }
 
         return keys.zip(values).toMap()
+    }
+
+    /**
+     * The single rule for headers from resources and for headers added by callers, so a pair
+     * accepted from one source is accepted from the other.
+     */
+    private fun requireValidHeader(name: String, value: String) {
+        // A name rejected by validateField, checked against a 256 limit and a letters, digits,
+        // underscore and hyphen pattern, makes require throw IllegalArgumentException naming
+        // the header.
+        require(
+            GidUtils.validateField(
+                data = name,
+                length = 256,
+                pattern = "^[a-zA-Z0-9_-]*\$",
+                allowEmpty = false,
+            )
+        ) {
+            "Invalid header $name"
+        }
+
+        // Values are checked against a wider pattern that also admits spaces and common
+        // punctuation, with a 2048 limit.
+        require(
+            GidUtils.validateField(
+                data = value,
+                length = 2048,
+                pattern = "^[a-zA-Z0-9_ :;.,\\/\"'?!(){}\\[\\]@<>=\\-+*#\$&`|~^%]*\$",
+                allowEmpty = false,
+            )
+        ) {
+            "Invalid header value $value"
+        }
     }
 
     private fun createLoginRedirectUrl(context: Context): String {
@@ -132,6 +150,27 @@
         return this
     }
 
+    /**
+     * Adds a header to those of the configuration, replacing one of the same name in any letter
+     * case. An empty or otherwise invalid name or value throws IllegalArgumentException here, not
+     * in build.
+     */
+    fun addCustomHeader(name: String, value: String): GidSdkBuilder {
+        requireValidHeader(name, value)
+        this.customHeaders[name] = value
+        return this
+    }
+
+    /**
+     * Does the same for several headers. All of them are checked before any is stored, so an
+     * invalid pair leaves the builder unchanged.
+     */
+    fun addCustomHeaders(headers: Map<String, String>): GidSdkBuilder {
+        headers.forEach { (name, value) -> requireValidHeader(name, value) }
+        this.customHeaders.putAll(headers)
+        return this
+    }
+
     fun setLoggerEnabled(value: Boolean): GidSdkBuilder {
         this.enableLogger = value
         return this
@@ -143,14 +182,17 @@
     }
 
     /**
-     * The flags are merged here rather than in the setters, so the order of setConfig and flag
-     * calls does not matter.
+     * The flags and the added headers are merged here rather than in the setters, so the order of
+     * setConfig, flag and header calls does not matter.
      */
     fun build(): GidSdk {
         this.gidConfig = gidConfig.copy(
             enableLogger = this.enableLogger,
             enableLiteApi = this.enableLite,
             enableAuthProvider = this.enableAuthProvider,
+            // The lookup in the added headers ignores case, so an overridden name is not kept twice.
+            customHeaders = gidConfig.customHeaders.filterKeys { it !in this.customHeaders } +
+                this.customHeaders,
         )
         GidSdk.initialize(context, gidConfig)
         return GidSdk
